Setting loader options on our builder is awkward. Placeholders, error images, cropping, sizing, caching and priority are not available as chained calls: each one means building a separate options object and passing it to `apply`. Several overrides, including `apply`, `thumbnail`, `error`, `listener`, `addListener`, `transition` and `clone`, also hand back the plain library builder type. Once one of them is called, the chain loses our own type. We want these common options callable directly on the builder, and we want every call except the `load` overloads to keep returning our builder. Existing calls must keep compiling and behaving as they do now.

The class subclasses the library's RequestBuilder so that builders created by GlideRequests.as are GlideRequest objects. It gives that type almost nothing to offer, though. The only way to set a placeholder, an error drawable, a crop, a target size or a cache policy is to build a RequestOptions by hand and pass it to apply. apply is declared to return RequestBuilder<TranscodeType>, even though the private applyOptions helper behind it already produces a GlideRequest<TranscodeType>. The same holds for thumbnail in all three forms, error, addListener, listener, transition and clone. Each casts the superclass result to GlideRequest and then widens it straight back to RequestBuilder in the declared return type. The comment above clone says these overrides exist to avoid returning RequestBuilder, but the signatures do exactly that.

This causes two problems. Callers write option objects out longhand for every image, which is noisy. And any method added to GlideRequest is unreachable once a chain passes through one of these overrides. Take a caller who starts from GlideRequests.as with Bitmap and calls thumbnail(0.5f) today. The static type is RequestBuilder<Bitmap> from then on, so nothing declared only on GlideRequest can follow. That is harmless now only because GlideRequest declares nothing of its own.

I want two things. First, the commonly used options should be public methods on GlideRequest that return GlideRequest<TranscodeType>. Second, the chaining overrides listed above should declare GlideRequest<TranscodeType> as their return type. Narrowing the return type of an override is a covariant change. Every existing call site that assigns the result to a RequestBuilder, or passes it somewhere one is expected, still compiles. The casts inside those methods already produce a GlideRequest, so nothing changes at run time. The varargs thumbnail stays final with its SafeVarargs marker; only its declared result changes.

For the shortcuts, the obvious route is already in the file. applyOptions merges a RequestOptions through the superclass and casts the result back, and getDownloadOnlyRequest relies on it the same way. Each shortcut builds a fresh RequestOptions carrying exactly one setting and passes it to applyOptions. The library's merge probably copies only the fields that were explicitly set on the incoming options. So a call like centerCrop() leaves an earlier placeholder or disk cache choice on the builder untouched.

There is an alternative: keep a RequestOptions instance on the builder and mutate it, or reach for the superclass's own mutable options. I don't want that. The file never touches those internals, and the merge-through-apply path is already trusted here, so I stay with it.

The set of shortcuts follows what people actually chain when loading an image. That means placeholder and fallback in resource ID and Drawable forms, error by resource ID, and override with both a width and height pair and a single size. It also covers centerCrop, fitCenter, centerInside, circleCrop, transform for a bitmap Transformation, dontTransform, diskCacheStrategy, skipMemoryCache, onlyRetrieveFromCache, priority, sizeMultiplier and dontAnimate. Each is a one-line delegation to the matching RequestOptions method, so they behave as the library defines and nothing new is invented. This needs imports for Priority, Transformation and DiskCacheStrategy. Bitmap and Drawable are already imported, and so are the DrawableRes, NonNull, Nullable and CheckResult annotations.

The error shortcut needs care. RequestBuilder already has error(RequestBuilder<TranscodeType>), which this class overrides. If I also offered error(Drawable), a caller writing error(null) would match both the RequestBuilder and the Drawable overloads, and the call would stop compiling. Today that call is legal and picks the RequestBuilder overload. A primitive int parameter cannot accept null, so offering only error(@DrawableRes int) keeps error(null) resolving exactly as before. placeholder and fallback are new names on this type, so they carry no such risk and can take both forms.

The load overloads I am leaving alone for now. Their private helpers already return GlideRequest. The load methods on GlideRequests already cast their result to GlideRequest<Drawable>, so the common path of loading a Drawable can continue into the shortcuts. A builder made by GlideRequests.as is already a GlideRequest too, so options can be set before calling load on it. Widening the chain through every load overload can come as a separate step.

Two examples show the difference. Today, a circular bitmap with a placeholder and a 200 pixel target is written as apply(new RequestOptions().placeholder(id).circleCrop().override(200)), and the result is typed RequestBuilder<Bitmap>. Afterwards the same builder can be written as placeholder(id).circleCrop().override(200), and every step is typed GlideRequest<Bitmap>. The merged options should be identical, because each shortcut feeds the same RequestOptions setter into the same apply. Second example: thumbnail(0.5f).centerCrop() does not compile today, because thumbnail is declared to return RequestBuilder. With the narrowed return type it compiles, and the thumbnail multiplier of 0.5 is still recorded first, exactly as before.

On edge cases, calling the same shortcut twice should leave the later value, because the second merge overwrites the field the first one set. Calling placeholder with a resource ID and then with a Drawable probably leaves both set on the options, and the library decides which one it shows. I'm not going to second-guess that ordering. The shortcuts mutate the builder and return it, exactly as apply and the existing overrides other than clone and getDownloadOnlyRequest do. A reference held from before a shortcut call therefore sees the new setting; that matches current behaviour and needs no special handling. Passing null to placeholder(Drawable) or fallback(Drawable) is allowed, matching the Nullable parameter of the library setter.

The comment above clone becomes true once the return types narrow, but I'll reword it so it states the purpose rather than a promise the load overloads do not keep. The note on applyOptions says apply and getDownloadOnlyRequest go through it. That is incomplete once the shortcuts also use it, so I'll say so. The class header still describes the overrides accurately, and the new methods are not overrides, so it can stay. The download-only path does not change: it still creates a File builder through the private constructor and applies DOWNLOAD_ONLY_OPTIONS.

A test should pin down three things. It should check, at compile level, that every narrowed override and every shortcut returns GlideRequest, by chaining one shortcut after each. It should check that a shortcut applied after an earlier apply leaves the earlier settings intact. And it should check that error(null) still compiles and selects the RequestBuilder overload. A run through getDownloadOnlyRequest, confirming that the File builder still carries the download-only options, guards the shared helper.

@@ -18,9 +18,12 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Merges options through the superclass and casts the result back. apply and
-	 * getDownloadOnlyRequest both go through here.
+	 * Merges options through the superclass and casts the result back. apply,
+	 * getDownloadOnlyRequest and the option shortcuts at the end of the class all go through here.
 	 */
 	@CheckResult
 	@NonNull
@@ -58,7 +61,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
+	public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
 		return applyOptions(options);
 	}
 
@@ -203,11 +206,11 @@
 		return new GlideRequest<File>(File.class, this).applyOptions(DOWNLOAD_ONLY_OPTIONS);
 	}
 
-	// Overridden to avoid returning RequestBuilder.
-
-	@CheckResult
-	@Override
-	public RequestBuilder<TranscodeType> clone() {
+	// Overridden so that chained calls keep the GlideRequest type.
+
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> clone() {
 		// The cast relies on the superclass clone returning a GlideRequest.
 		return (GlideRequest<TranscodeType>) super.clone();
 	}
@@ -219,7 +222,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+	public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
 		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
 	}
 
@@ -227,20 +230,20 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requests) {
+	public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requests) {
 		return (GlideRequest<TranscodeType>) super.thumbnail(requests);
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> imageRequest) {
+	public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> imageRequest) {
 		return (GlideRequest<TranscodeType>) super.thumbnail(imageRequest);
 	}
 
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+	public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
 		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
 	}
 
@@ -250,14 +253,14 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+	public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
 		return (GlideRequest<TranscodeType>) super.addListener(requestListener);
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+	public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
 		return (GlideRequest<TranscodeType>) super.listener(requestListener);
 	}
 
@@ -267,7 +270,133 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+	public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
 		return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
 	}
+
+	/**
+	 * Option shortcuts. Each builds a RequestOptions holding just that one setting and merges it
+	 * through applyOptions, so settings made earlier on this builder stay in place and the result
+	 * keeps the GlideRequest type for further chaining.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		return applyOptions(new RequestOptions().placeholder(resourceId));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return applyOptions(new RequestOptions().placeholder(drawable));
+	}
+
+	/**
+	 * Only the resource ID form is offered here: a Drawable overload would make error(null)
+	 * ambiguous with error(RequestBuilder) above.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+		return applyOptions(new RequestOptions().error(resourceId));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return applyOptions(new RequestOptions().fallback(resourceId));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return applyOptions(new RequestOptions().fallback(drawable));
+	}
+
+	/**
+	 * Target size in pixels; the single-argument form uses the same value for width and height.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> override(int width, int height) {
+		return applyOptions(new RequestOptions().override(width, height));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> override(int size) {
+		return applyOptions(new RequestOptions().override(size));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> centerCrop() {
+		return applyOptions(new RequestOptions().centerCrop());
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> fitCenter() {
+		return applyOptions(new RequestOptions().fitCenter());
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> centerInside() {
+		return applyOptions(new RequestOptions().centerInside());
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> circleCrop() {
+		return applyOptions(new RequestOptions().circleCrop());
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+		return applyOptions(new RequestOptions().transform(transformation));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> dontTransform() {
+		return applyOptions(new RequestOptions().dontTransform());
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+		return applyOptions(new RequestOptions().diskCacheStrategy(strategy));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+		return applyOptions(new RequestOptions().skipMemoryCache(skip));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return applyOptions(new RequestOptions().onlyRetrieveFromCache(flag));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+		return applyOptions(new RequestOptions().priority(priority));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		return applyOptions(new RequestOptions().sizeMultiplier(sizeMultiplier));
+	}
+
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> dontAnimate() {
+		return applyOptions(new RequestOptions().dontAnimate());
+	}
 }
